The REST part of the J37 section stops early. It asks for merge requests once, with up to 100 per request, so a larger project loses the rest without a word. For each merge request it prints only the first page of state events and the number of the next page. The GraphQL listings above it print every page. The REST listings should do the same: use the page size from the command line, print one line per page, and end with a total. The "first page … next page" line is replaced by these.

The J37 section is meant to show how the API hands out its results in pages. For the two GraphQL listings it does so: `loadCloneableProjects(pageSize)` and `loadMemberNamespaces(pageSize)` are collected, and each emitted page becomes one printed line. The REST calls directly below them do not follow that pattern, and they leave data out in two different ways.

The merge request listing is a single request with `state=all&per_page=100`. Its `body()` goes straight into the `for` loop, and nothing looks at the response headers. A project with more than 100 merge requests is therefore cut off silently. The fixed 100 also means that the page size from the second argument has no effect on this listing, although the KDoc of `main` speaks of pages of that size.

The state events are a little more honest. The request uses `pageSize`, and the output says "first page" and prints the `X-Next-Page` header. The reader learns that more events exist but never sees them. For a merge request that was closed and reopened many times, the later part of its history is simply missing from the section.

Two inputs make this concrete. Take a page size of 20 and a merge request with 45 state events. The present code prints 20 events and "next page: 2". With pages followed to the end, it prints three lines with 20, 20 and 5 events, and then a total of 45. Now take a project with 130 merge requests and the same page size. Today 100 of them are printed and 30 vanish. Afterwards there are seven pages, six of 20 and one of 10, and a total of 130.

The cause is the same in both places: nothing takes the `X-Next-Page` value and sends it back as the `page` parameter. So I want one piece of code that does this, rather than two hand-written loops. I call it `restPages`. It takes a path, the page size and a function that loads one page, and it returns a `Flow` of lists. `Flow` is already imported, and the callers can then use `collect` exactly as the GraphQL lines do.

The simplest alternative is to raise `per_page` or to put a larger constant in the request. That only moves the limit, and GitLab caps `per_page` at 100 anyway. It would also hide the paging that this section exists to show. Another option is to stop when a page is shorter than the requested size. That breaks as soon as the server applies a smaller cap than the one asked for, because the first page would already look like the last one. The header is the server's own statement, so I rely on it.

The end condition needs care, because the last page can be signalled in two ways. GitLab sends `X-Next-Page` with an empty value on the last page, while a server without paging may omit the header altogether. `firstValue("X-Next-Page").orElse("")` turns both cases into an empty string, and the loop ends on that. This is the same expression the state events line uses today, so the header is read in a way the code already depends on.

I leave `page` out of the first request and add it only for the later ones. The first request for state events then stays exactly the request that is sent today. The first merge request query differs from today's only in its `per_page` value. A `do`/`while` loop fits this, since one request is always needed and the condition depends on its response.

The merge request path already carries `?state=all`, while the state events path has no query. The helper therefore picks `&` or `?` depending on whether the path contains a question mark. The project id cannot confuse that check, because it is URL-encoded and a question mark inside it would become `%3F`.

I also move the REST listing out of `main` into `printMergeRequests`, with `printStateEvents` for the inner listing. Each needs a running total and its own `collect`, and nesting both inside `main` would make that block hard to read. The encoded `mrPath` moves along, since it exists only to build these request paths. What `main` keeps is one call that passes `api`, `projectId` and `pageSize`.

Because the pages come from a cold flow, the order of requests changes slightly. The state events for the first page of merge requests are fetched before the second page of merge requests is requested. Paging by number could skip or repeat an entry if the listing changed in between, but this section only reads, so I see no such risk here. In return, no list has to be held beyond the current page.

Some edge cases follow from the loop. A project without merge requests gives one page line with an empty list and a total of 0. A merge request without state events likewise gives an empty page and a total of 0. If someone passes a page size of 200 and the server caps it at 100, the 130 merge requests arrive as pages of 100 and 30, and nothing is lost. The price is more requests, at least one per page for every merge request, which is acceptable for an example against a local server.

The printed text changes, and that is the visible effect. The line for each merge request keeps its wording. The "state events, first page" line with its "next page" suffix gives way to one "state events page" line per page and a "state events in all" line. There is also a new line with the numbers on each merge request page, and a total at the end. Anything that compares this output word for word has to be updated. The comment at the top of the source and the KDoc of `main` should mention the behaviour too.

A check should run a data file whose merge request has more state events than the page size, and pin the number of page lines and the total. It should include a count that is an exact multiple of the page size, such as 40 events with a page size of 20, which must give two pages and no empty third one. A project with more merge requests than one page holds covers the outer listing. It still has to be confirmed that the local server honours `page` for both listings; it probably does, since it already sends `X-Next-Page` for the state events.

@@ -6,8 +6,9 @@
  * the background share the scope cs, which is cancelled after the server block closes. The
  * sections build on each other in order: the GitLab timeline's state events and the file's
  * discussions are reshaped into GitHub timeline items and review threads for the GitHub section.
- * The helpers at the end read absent JSON arrays as empty lists and find Swing components anywhere
- * in a panel's subtree.
+ * The helpers at the end print the project's merge requests with their state events, following the
+ * REST listings page by page until the server names no next page, read absent JSON arrays as empty
+ * lists and find Swing components anywhere in a panel's subtree.
  */
 package examples
 
@@ -23,6 +24,7 @@
 import git4idea.changes.GitBranchComparisonResult
 import java.io.File
 import java.net.URLEncoder
+import java.net.http.HttpResponse
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPasswordField
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.plugins.github.ai.GHPRAICommentViewModel
@@ -70,9 +73,9 @@
 
 /**
  * GitHub and GitLab review: starts the local GitLab server with the data file given as the
- * first argument, runs the API through the flows (pages of the size given as the optional second
- * argument), then feeds the file's merge request (`review`) through the GitLab and GitHub view models
- * and prints what each gives.
+ * first argument, reads the GraphQL and REST listings of the API to their last page (pages of the
+ * size given as the optional second argument), then feeds the file's merge request (`review`)
+ * through the GitLab and GitHub view models and prints what each gives.
  */
 fun main(args: Array<String>) = runBlocking {
   // The first argument is required; without it the index throws before the server starts.
@@ -94,25 +97,14 @@
     // must list that user with a token.
     val api = GitLabApi(server.uri, users.getValue(currentUser))
     val projectId = review["project"].asText()
-    // The project id is URL-encoded so that a path keeps its slashes as %2F inside one segment;
-    // for example group/app gives projects/group%2Fapp/merge_requests.
-    val mrPath = "projects/${URLEncoder.encode(projectId, Charsets.UTF_8)}/merge_requests"
 
     println("J37 GitLab API at ${server.uri} as $currentUser")
     // Each collect prints one line per emitted page, so the number of lines shows how pageSize
     // split the results.
     api.graphQL.loadCloneableProjects(pageSize).collect { page -> println("  projects page: ${page.map { it.fullPath }}") }
     api.graphQL.loadMemberNamespaces(pageSize).collect { page -> println("  namespaces page: ${page.map { it.group.fullPath }}") }
-    // Fetches merge requests of every state in one request of up to 100, independent of pageSize.
-    val mergeRequests = api.rest.loadMergeRequestShortList(api.rest.request("$mrPath?state=all&per_page=100")).body()
-    for (mr in mergeRequests) {
-      println("  MR !${mr.iid} [${mr.state}] ${mr.title} by ${mr.author.username} ${mr.sourceBranch}->${mr.targetBranch}")
-      // Only the first page of state events is read; the X-Next-Page header shows whether more
-      // exist and prints as an empty string when absent.
-      val events = api.rest.loadMergeRequestStateEvents(api.rest.request("$mrPath/${mr.iid}/resource_state_events?per_page=$pageSize"))
-      println("    state events, first page: ${events.body().map { "${it.user?.username} ${it.state} ${it.createdAt}" }}, " +
-              "next page: ${events.headers().firstValue("X-Next-Page").orElse("")}")
-    }
+    // The REST listings are read to their last page too, with the same page size.
+    printMergeRequests(api, projectId, pageSize)
 
     // The details node becomes the typed DTO; a missing diffRefs still yields a comparison below,
     // through the safe calls and orEmpty, rather than failing.
@@ -272,6 +264,60 @@
 }
 
 /**
+ * Prints the project's merge requests of every state, page by page: one line with the numbers on
+ * the page, then each merge request of that page followed by its state events. The last line gives
+ * the number of merge requests over all pages.
+ */
+private suspend fun printMergeRequests(api: GitLabApi, projectId: String, pageSize: Int) {
+  // The project id is URL-encoded so that a path keeps its slashes as %2F inside one segment;
+  // for example group/app gives projects/group%2Fapp/merge_requests.
+  val mrPath = "projects/${URLEncoder.encode(projectId, Charsets.UTF_8)}/merge_requests"
+  var total = 0
+  restPages("$mrPath?state=all", pageSize) { api.rest.loadMergeRequestShortList(api.rest.request(it)) }.collect { page ->
+    println("  merge requests page: ${page.map { "!${it.iid}" }}")
+    // The flow is cold, so the next page of merge requests is requested only after the state
+    // events of this page have been printed.
+    for (mr in page) {
+      println("  MR !${mr.iid} [${mr.state}] ${mr.title} by ${mr.author.username} ${mr.sourceBranch}->${mr.targetBranch}")
+      printStateEvents(api, "$mrPath/${mr.iid}/resource_state_events", pageSize)
+    }
+    total += page.size
+  }
+  println("  merge requests in all: $total")
+}
+
+/**
+ * Prints the state events found at the path, one line per page, and then their number over all
+ * pages. A merge request without events gives one empty page and the total 0.
+ */
+private suspend fun printStateEvents(api: GitLabApi, path: String, pageSize: Int) {
+  var total = 0
+  restPages(path, pageSize) { api.rest.loadMergeRequestStateEvents(api.rest.request(it)) }.collect { page ->
+    println("    state events page: ${page.map { "${it.user?.username} ${it.state} ${it.createdAt}" }}")
+    total += page.size
+  }
+  println("    state events in all: $total")
+}
+
+/**
+ * The pages of a REST listing, requested one at a time as the flow is collected. The load function
+ * gets the path with the paging parameters and returns the response for that page. The path may
+ * already have a query.
+ */
+private fun <T> restPages(path: String, pageSize: Int, load: suspend (String) -> HttpResponse<out List<T>>): Flow<List<T>> = flow {
+  val separator = if ('?' in path) "&" else "?"
+  val firstPage = "$path${separator}per_page=$pageSize"
+  var nextPage = ""
+  do {
+    val response = load(if (nextPage.isEmpty()) firstPage else "$firstPage&page=$nextPage")
+    emit(response.body())
+    // The server names the next page in X-Next-Page; on the last page the header is empty or
+    // absent. The page's length is no guide, because the server may cap per_page.
+    nextPage = response.headers().firstValue("X-Next-Page").orElse("")
+  } while (nextPage.isNotEmpty())
+}
+
+/**
  * A missing node gives an empty list; an array gives its elements, and an object gives its field
  * values.
  */
